The translation display mode sheet shows which mode is active only through text color: the current option uses the primary color and the other uses the normal reader text color. Readers who cannot tell the two colors apart get no other cue, and a screen reader is told nothing about which option is current. Make the current mode recognizable without relying on color, both visually and to accessibility services, which should present the two options as a single choice with the current one checked. Keep the existing colors, the option that is not current should look as it does today, and choosing a mode should work as before.

The sheet has two options, `translationOnlyText` and `bilingualText`, and `show` distinguishes them with a single property. Each gets a `setTextColor` call that picks `primaryColor` when `selectedMode` equals its mode and `textColor` otherwise. Nothing else in that block depends on `selectedMode`, so the whole answer to "which mode am I in?" is a difference in hue or brightness between two lines of text. Whether that difference is easy to see depends on the two color resources and on the reader's eyesight.

For a screen reader the situation is worse, because text color is not part of what a view reports to accessibility services. Both options are clickable texts, and this block sets no selected or checked state on either. A user who moves through the sheet probably hears two labels that can be activated, with no hint that one of them is already in effect. That matters here because showing the current mode is half of what this sheet is for.

I want two extra cues, each aimed at one of these gaps. For sighted readers, bold text on the current option works without new resources: it needs no drawable and no layout change, and it stays readable when the colors look alike. For accessibility services, the options are a one-of-two choice, which is exactly what a radio button expresses. I therefore report each option with the `RadioButton` class name, as checkable, and as checked only when it is the current mode.

Setting `isSelected` on the views would be shorter, and I considered it. It would tell a screen reader that one entry is selected, but the other entry would still sound like plain clickable text, so the relation between the two would stay unclear. It can also change the drawable state of any selector used in the layout, which is a visual side effect I would have to check. Replacing the texts with real `RadioButton` widgets would give the semantics for free, but it means changing the layout and the look of the sheet. An accessibility delegate supplies the same information and leaves the views alone.

The color choice is already written twice with the same shape, and adding weight and accessibility state to both copies would make them easy to get out of step. I put the treatment in one private helper, `bindOption`, which takes the option, whether it is current, and the two colors. `show` then only decides which mode belongs to which view. The helper takes a `TextView`; both binding fields accept `setTextColor` today, so they are probably text views, but the layout should be checked to confirm it.

With `selectedMode` equal to `BILINGUAL`, the present lines give `bilingualText` the primary color and `translationOnlyText` the reader text color, and that is the only difference they create. With the new lines the colors are the same, `bilingualText` is also bold, and its node reports checkable true and checked true. `translationOnlyText` keeps its typeface and reports checkable true and checked false. With `TRANSLATION_ONLY` the two roles swap. If the enum ever holds another value, both comparisons are false, so neither option is colored, bold or checked, which matches how the colors behave now.

The typeface needs some care. I apply `Typeface.BOLD` only to the current option and do not force `Typeface.NORMAL` on the other, because that could override a style the layout defines. Passing the view's existing `typeface` keeps a custom font family. No reset is needed either, since `show` inflates a fresh binding on every call. If the layout already makes both texts bold, the visual cue would disappear, so that is worth a look on a device.

The delegate calls `super` first, so the label, the click action and everything else the view normally reports are still filled in before I set the class name and the checked state. The state is fixed when the sheet opens, and that is sufficient: both click handlers call `onSelected` and then dismiss the sheet, so it does not stay open with an outdated checked option. The signature of `show` does not change, so the settings screen, which passes its current display mode and a trailing lambda, compiles and receives its callback as before.

A test should open the sheet once per mode and create an `AccessibilityNodeInfo` for each option. It should pin down that exactly one is checked, that both are checkable with the `RadioButton` class name, and that the current one has the primary color and a bold typeface. It should also check that the other option's typeface matches what the layout gives it, and that tapping either option, including the one already current, still reports its mode. The file's header comment describes the color as the only marking, so it has to mention the new cues too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking a translation display mode. show inflates the layout, colors
- * the current mode's option with the primary color, and wires each option to report its mode
+ * Shows a bottom sheet for picking a translation display mode. show inflates the layout, marks
+ * the current mode's option with the primary color, bold text and a checked state for
+ * accessibility services, and wires each option to report its mode
  * through the callback and then dismiss the sheet. Once the sheet is shown, its window and
  * bottom-sheet container backgrounds are made transparent.
  */
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.reader.databinding.TranslationDisplayModeBinding
@@ -47,6 +52,31 @@
         sheet.dismiss()
     }
 
+    /**
+     * Marks the option of the current mode by color, weight and accessibility state, so that it can
+     * be recognized without telling the two colors apart. The other option keeps the typeface from
+     * the layout. Both are reported as radio buttons because exactly one mode applies at a time.
+     */
+    private fun bindOption(
+        option: TextView,
+        isCurrent: Boolean,
+        currentColor: Int,
+        normalColor: Int
+    ) {
+        option.setTextColor(if (isCurrent) currentColor else normalColor)
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
     fun show(
         context: Context,
         selectedMode: TranslationDisplayMode,
@@ -61,13 +91,19 @@
         val primaryColor = ContextCompat.getColor(context, com.solviria.app.core.R.color.core_color_primary)
         val textColor = ContextCompat.getColor(context, com.solviria.app.reader.R.color.reader_color_text_1)
         
-        // Only the currently selected option gets the primary color; the other keeps the normal
-        // reader text color.
-        dialogBinding.translationOnlyText.setTextColor(
-            if (selectedMode == TranslationDisplayMode.TRANSLATION_ONLY) primaryColor else textColor
+        // Only the currently selected option is highlighted; the other keeps the normal reader
+        // text color and weight.
+        bindOption(
+            dialogBinding.translationOnlyText,
+            selectedMode == TranslationDisplayMode.TRANSLATION_ONLY,
+            primaryColor,
+            textColor
         )
-        dialogBinding.bilingualText.setTextColor(
-            if (selectedMode == TranslationDisplayMode.BILINGUAL) primaryColor else textColor
+        bindOption(
+            dialogBinding.bilingualText,
+            selectedMode == TranslationDisplayMode.BILINGUAL,
+            primaryColor,
+            textColor
         )
 
         dialogBinding.translationOnlyText.setOnClickListener { onTranslationOnlyClick(onSelected, sheet, it) }
